The tree builder compares ids with a hand-written null-safe equality check, spelled out in full in several places. The "is this the root" test is copied between opening and closing a node, and a comment has to warn that the two copies must change together. The selected-path check also wraps a boolean in an if/return true/return false. This is hard to read, and the root test can easily drift so that a hidden root's opening and closing no longer match. The comparisons should read plainly, and the root decision should live in one place. The HTML produced must not change.

The builder compares ids in four places, and each one uses the same two-clause pattern: (a == null && b == null) || (a != null && a.equals(b)). doDown and doUp each use it to decide whether the current node is the root. writeNode uses it to decide whether a node is the selected one. queryChilden uses it to match a node's parentId against the requested parent. Each copy spans two lines with nested parentheses, so it is easy to misread or mistype, for example by swapping which side gets the null check.

The root test is the worst case. doUp carries a comment saying it uses the same root test as doDown and that the two must change together. That comment stands in for a shared definition. If someone edits one copy, for instance to make the root comparison case-insensitive, the other copy stays as it was. doDown would then skip writing a node while doUp still writes its closing div, or the reverse, and the markup would be unbalanced. The fix is to put the root decision in one small private method, isRootNode, that both hooks call. The warning comment then describes a rule the code already enforces instead of a rule that maintainers have to remember.

For the comparison itself, java.util.Objects.equals is the standard idiom and means exactly what the hand-written pattern means. It returns true when both arguments are the same reference, which covers both being null. Otherwise it returns a.equals(b) when a is non-null, and false when only a is null. This matches the two clauses term for term. The only cost is an import, and the code probably builds at Java 7 or later, which still has to be checked. Another option is a private helper of our own, but that would copy the library method under a new name for no gain.

Both hooks used a nested if/else with writeNode or the closing append in two branches. The nesting shrinks to one condition that says what actually happens: output when the node is not the root, or when the root is to be output. That is !isRootNode(cur) || isOutputRoot(). Checking the branches: root with outputRoot set writes, root without it does not, and any non-root writes. That matches the old structure exactly. In doUp, indent(deep) still runs for every node that has children, hidden root included, just as before. Only the append is conditional, so whitespace in the output does not move.

inSelectPath keeps its name and signature. Its body becomes a direct return of vSelectPath.contains(nodeId), which has the same value as the if/return true/return false it replaces.

I am deliberately leaving queryNode alone. It uses en.getNodeId().equals(nodeId), and its javadoc states that a null node id in the list throws and that a null nodeId never matches. Objects.equals would make a null nodeId match a node with a null id, and it would stop the throw. That would change what pathToRoot and the root lookup in buildHtml return. This is a behaviour change rather than an idiom cleanup, so it does not belong here.

Worked example with rootId "A". For a node with id "A", the old test skips the first clause because rootId is non-null, and "A".equals("A") is true. Objects.equals("A", "A") is also true, so the node counts as root under both. For a node with id "B", the old test gives false || false and the new one gives false, so the node is written and closed unconditionally. For writeNode with selectedId null and a node whose id is null, the old first clause is true. Objects.equals(null, null) is also true, so the node is marked selected, as the comment in writeNode says.

Second example, for queryChilden with parentId null. The old code matches exactly the nodes whose getParentId() is null. Objects.equals(null, x) is true only when x is null, so the same nodes come back, in the same list order. Nodes with a parentId of "R" are matched by "R".equals(...) in both versions.

The comments in doUp and doDown are updated only as far as they stay true. The doUp comment now says the root test is shared through isRootNode, and the root-output comment moves above the flattened condition in doDown. The queryChilden javadoc about equals matching and null parents remains accurate as it is. isRootNode is private, so the public surface does not change. Every caller chain, such as setRootId("A").setSelectedId("B").buildHtml(...), still compiles and returns the same string. The recursion check on duplicate ids ("A", "B", "A") is untouched.

Tests should pin down that the output is identical in the cases the branches distinguish. One case is a tree with outputRoot false, where the root div neither opens nor closes but the children are still closed. Another is the same tree with outputRoot true, where the root is wrapped. Another is a selected node whose ancestors are highlighted as in the selected path. Another is a tree built with a null root id over nodes whose parentId is null. Counting opening and closing divs in the generated HTML would catch any future mismatch between the two hooks.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import tower.tmvc.ErrorException;
@@ -311,39 +312,36 @@
             }
         }
         // 输出本节点
-        if ((getRootId() == null && cur.getId() == null)
-                || (getRootId() != null && getRootId().equals(cur.getId()))) {
-            // The root node is written only when outputRoot is set. Every other node is always
-            // written.
-            if (isOutputRoot()) {
-                this.writeNode(cur);
-            }
-        } else {
+        // The root node is written only when outputRoot is set. Every other node is always
+        // written.
+        if (!isRootNode(cur) || isOutputRoot()) {
             this.writeNode(cur);
         }
     }
 
     @Override
     protected void doUp(Node cur) throws Exception {
-        // Closing is skipped for a hidden root. It uses the same root test as doDown, and the two
-        // must change together.
+        // Closing is skipped for a hidden root. The root test is shared with doDown through
+        // isRootNode, so opening and closing always agree.
         if (cur.hasChildren()) {
             indent(deep);
-            if ((getRootId() == null && cur.getId() == null)
-                    || (getRootId() != null && getRootId().equals(cur.getId()))) {
-                if (isOutputRoot()) {
-                    html.append("</div>\n");
-                }
-            } else {
+            if (!isRootNode(cur) || isOutputRoot()) {
                 html.append("</div>\n");
             }
         }
     }
 
+    /**
+     * A node is the root when its id equals the root id. Matching is null-safe, so a null root id
+     * matches a node with a null id.
+     */
+    private boolean isRootNode(Node cur) {
+        return Objects.equals(getRootId(), cur.getId());
+    }
+
     protected void writeNode(Node cur) {
         // Matching is null-safe. A null selected id marks a node with a null id as selected.
-        boolean selected = (getSelectedId() == null && cur.getId() == null)
-                || (getSelectedId() != null && getSelectedId().equals(cur.getId()));
+        boolean selected = Objects.equals(getSelectedId(), cur.getId());
         boolean inSelectedPath = inSelectPath((String) cur.getId());
         getTreeNodeBuilder().writeNode(this.parameter, cur, this.html, this.deep, selected, inSelectedPath);
     }
@@ -358,8 +356,7 @@
         Iterator iter = getTreeOrgNodes().iterator();
         while (iter.hasNext()) {
             InOrgNode en = (InOrgNode) iter.next();
-            if ((parentId == null && en.getParentId() == null)
-                    || (parentId != null && parentId.equals(en.getParentId()))) {
+            if (Objects.equals(parentId, en.getParentId())) {
                 res.add(en);
             }
         }
@@ -402,10 +399,7 @@
      * @return 是否在所选路径上
      */
     private boolean inSelectPath(String nodeId) {
-        if (vSelectPath.contains(nodeId)) {
-            return true;
-        }
-        return false;
+        return vSelectPath.contains(nodeId);
     }
 
     /**
